Failures while browsing and uploading are handled poorly on this screen. A path that does not exist finishes the screen twice. A null path, such as when the retry after a failing existence check runs out of parents, crashes. A "no permission" toast can appear over a screen that is already closing. A file deleted after the listing is still queued for upload. A missing friend list or service manager crashes the upload. Each of these should fail cleanly: once, with an accurate log message, and without a misleading toast.

The failure handling in scanDirectory is the weakest part. The existence check sits in a try block whose only job is to catch exceptions. When exists() returns false, the code calls showUploadDialog(1, null) and then carries on. A missing path is not a directory either, so the next check calls showUploadDialog(1, null) a second time. The default branch of showUploadDialog builds a result intent with activity.result 0, calls setResult and calls finish, so a missing directory does all of that twice before scanDirectory returns null.

The catch branch has a worse problem. It retries with path.getParentFile() and nothing checks that value. If the path itself is null, path.exists() throws a NullPointerException inside the try. The catch then calls path.getParentFile() on the same null reference and throws again, this time outside any handler, and the activity crashes. A null File can reach scanDirectory in two ways: when the retry climbs past the root, and probably when a list row without a file is handed to refresh. The parent entry built by addParentEntry has no file, and the item click listener passes an item's file straight to refresh.

I want scanDirectory to decide each case exactly once. A null path logs that there is nothing to scan and returns null without finishing the screen, so the caller keeps its current list. I chose not to finish here because a null path says nothing about whether the screen's directory is still valid. It only means this one step of navigation led nowhere.

The existence check moves into a local boolean inside the try. The catch logs the path and the exception before retrying on the parent, and the null check at the top ends that climb at the root. A missing path logs "does not exist", calls showUploadDialog(1, null) once and returns at once. The non-directory branch gets its own log line and keeps its single call. The old log text "mFileList==null" says nothing about which directory failed or why. It becomes a message that names the path and says that read permission is the likely reason listFiles gave null.

I considered a different approach: keep the fall-through and let showUploadDialog ignore a second call when isFinishing() is already true. That hides the duplicate instead of removing it, and it would still leave the null-parent crash in place. Returning early in scanDirectory is smaller and makes each outcome obvious where it happens.

refresh has a related flaw. Its own comment admits that scanDirectory may already have finished the screen, yet on any null result it still shows R.string.no_permission_can_not_open_it. For a missing directory, the user sees a permission error flash over a screen that is closing, and the real cause is something else. With scanDirectory now returning cleanly, refresh can check isFinishing(). If the screen is finishing, it only logs. Otherwise it logs the path that failed and the currentPath it keeps, then shows the same toast as before with the same string and duration.

Here is one example. refresh is called with /mnt/sdcard/gone, which no longer exists. Today that gives two setResult and finish calls, a null return and a permission toast on the dying screen. With the new lines it gives one "does not exist" log, one showUploadDialog(1, null), a null return and an informational log in refresh with no toast. The second example is a null path. Today it ends in an uncaught NullPointerException. With the new lines it gives two error logs, a null return, an unchanged list and the existing no-permission toast.

uploadSelectedFile trusts selectedFile completely. It reads length() and the absolute path and builds a FileInfo without checking that the file is still there. A file removed between the listing and the confirmation tap is queued anyway. Its size is formatted from a length() of 0 and its URL points at nothing, so the upload fails later and far from the cause. I want three checks before the task is built. An unset selectedFile logs and returns. A file that no longer exists logs the path and calls refresh on currentPath, so the stale row disappears. An unreadable file logs the path and shows the existing no-permission toast.

Rescanning is the honest response to a vanished file because the listing is what was wrong. The existing toast text is only accurate for the unreadable case, so I do not reuse it for a missing file. In none of these cases is anything queued, and that is the one difference a caller of uploadSelectedFile will notice. The confirmation button listener keeps calling the same method with the same signature. The comment that says selectedFile must be set becomes false in spirit, so I rewrite it to describe the new checks.

uploadToFriend handles its inputs less carefully than finishIfFriendGone. That method already treats a null CloudUtil.friends as no friends. uploadToFriend calls friendList.size() without a check, so a null list crashes the upload. I make a null list behave like an empty one: a warning is logged and the task is queued without a receiver, which is exactly what an empty list does today. uploadToFriend also assigns LocationListener.getServiceManager() straight into mSerivceManager and calls addQueueItem on it. A null manager therefore crashes there.

Assigning null into the field would also set up a second crash later, because onPause calls setFriendReceiverThreadStatus on the field. So I read the manager into a local first. If it is null, I log that the named file is not queued and return, and the field keeps whatever it held before. A status 0 callback with no pending uploadItem would also crash. It now logs that there is no pending task and returns.

The log line for a refused queue item still reads "ZCloudUtil.mBlockingQueue.addUploadTask(item)", which names something this code does not call. It becomes a warning that addQueueItem refused the task, with the file name. The user-facing toast with R.string.blockingqueue_off_upper stays as it is, and so does the notification on success.

onCloudStatusChanged silently drops any status other than 0 or 1. That behaviour stays, but the status now goes into a warning, so a mismatched tag from the service manager shows up in the log instead of doing nothing without a trace. Its comment is adjusted to say that other values are logged and ignored.

A test should cover several cases. scanDirectory on a missing path finishes exactly once and returns null. scanDirectory on a null path returns null without finishing. refresh on a missing path shows no toast, and refresh on a null path keeps fileItems untouched. uploadSelectedFile on a deleted file queues nothing and rescans currentPath. uploadToFriend with a null friend list still queues the item without a receiver. uploadToFriend with no service manager queues nothing and leaves mSerivceManager unchanged.

@@ -88,22 +88,35 @@
 	}
 
 	/**
-	 * Returns a sorted list, or null when the path is not a directory or cannot be listed. A
-	 * missing path or a non-directory also calls showUploadDialog(1), which finishes the screen.
-	 * If exists() throws, the scan retries on the parent. The parent entry is added unless the
-	 * parent is null or "/", so /mnt/sdcard gets one and /mnt does not.
+	 * Returns a sorted list, or null when the path is null, missing, not a directory or cannot be
+	 * listed. A missing path or a non-directory also calls showUploadDialog(1) once, which
+	 * finishes the screen; a null path only logs, so the caller keeps its list. If exists()
+	 * throws, the scan retries on the parent and stops with null once no parent is left. The
+	 * parent entry is added unless the parent is null or "/", so /mnt/sdcard gets one and /mnt
+	 * does not.
 	 */
 	private ArrayList scanDirectory(File path) {
 		Log.v("UploadFileActivity", "getFileList");ArrayList
 		temp = null;
+		if (path == null) {
+			Log.e("UploadFileActivity", "getFileList: no directory to scan");
+			return temp;
+		}
+		boolean exists;
 		try {
-			if (!path.exists()) {
-				showUploadDialog(1,null);
-			}
+			exists = path.exists();
 		} catch (Exception e) {
+			Log.e("UploadFileActivity", "getFileList: cannot check " + path
+					+ ", trying its parent", e);
 			return scanDirectory(path.getParentFile());
 		}
+		if (!exists) {
+			Log.e("UploadFileActivity", "getFileList: " + path + " does not exist");
+			showUploadDialog(1, null);
+			return temp;
+		}
 		if (!path.isDirectory()) {
+			Log.e("UploadFileActivity", "getFileList: " + path + " is not a directory");
 			showUploadDialog(1,
 					null);
 		} else {
@@ -127,7 +140,8 @@
 				Collections.sort(temp);
 				return temp;
 			} else {
-				Log.e("UploadFileActivity", "mFileList==null");
+				Log.e("UploadFileActivity", "getFileList: cannot list " + path
+						+ ", probably no read permission");
 			}
 		}
 		return temp;
@@ -174,11 +188,13 @@
 
 
 		// Status 0 resumes the pending upload and 1 runs the friend check. Other values are
-		// ignored.
+		// logged and ignored.
 		if(status==0){
 			uploadToFriend();
 		}else if(status==1){
 			finishIfFriendGone();
+		}else{
+			Log.w("UploadFileActivity", "onCloudStatusChanged: ignoring unknown status " + status);
 		}
 	}
 
@@ -280,10 +296,31 @@
 
 
 	/**
-	 * selectedFile must be set before this runs. The task is kept in uploadItem so that a deferred
-	 * uploadToFriend can queue it after the callback.
+	 * Nothing is queued when selectedFile is unset, when it has vanished since the listing (the
+	 * current directory is rescanned instead) or when it cannot be read (the no-permission toast
+	 * is shown). The task is kept in uploadItem so that a deferred uploadToFriend can queue it
+	 * after the callback.
 	 */
 	final void uploadSelectedFile() {
+		if (selectedFile == null) {
+			Log.e("UploadFileActivity", "uploadSelectedFile: no file selected");
+			return;
+		}
+		if (!selectedFile.exists()) {
+			Log.e("UploadFileActivity", "uploadSelectedFile: " + selectedFile.getAbsolutePath()
+					+ " no longer exists, rescanning " + currentPath);
+			refresh(new File(currentPath));
+			return;
+		}
+		if (!selectedFile.canRead()) {
+			Log.e("UploadFileActivity", "uploadSelectedFile: cannot read "
+					+ selectedFile.getAbsolutePath());
+			Toast.makeText(this,
+					getResources()
+							.getString(R.string.no_permission_can_not_open_it),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		uploadItem = new FileInfo();
 		final String localIp = CloudUtil.localIp;
 		uploadItem.setIpStr(localIp);
@@ -303,8 +340,8 @@
 
 	/**
 	 * On success the rows are copied into fileItems and the adapter is told to redraw. On null the
-	 * list stays as it was and a no-permission toast is shown. A missing path may already have
-	 * finished the screen inside scanDirectory.
+	 * list stays as it was. The no-permission toast is shown unless scanDirectory has already
+	 * finished the screen for a missing path or a non-directory.
 	 */
 	final void refresh(File file) {
 		ArrayList t;
@@ -318,7 +355,10 @@
 			}
 			logPath();
 			adapter.notifyDataSetChanged();
-		} else {
+		} else if (isFinishing()) {
+			Log.i("UploadFileActivity", "reFresh failed for " + file + ", screen is finishing");
+		} else {
+			Log.e("UploadFileActivity", "reFresh failed for " + file + ", keeping " + currentPath);
 			Toast.makeText(this,
 					getResources()
 							.getString(R.string.no_permission_can_not_open_it),
@@ -328,20 +368,35 @@
 
 	/**
 	 * The loop has no break, so the last friend whose IP equals the local IP becomes the receiver.
-	 * With no match, no receiver is set. If addQueueItem returns false the user gets a toast; if
-	 * it returns true the notification is shown.
+	 * With no match, or with no friend list at all, no receiver is set. Without a pending task or
+	 * without a service manager nothing is queued and the reason is logged. If addQueueItem
+	 * returns false the user gets a toast; if it returns true the notification is shown.
 	 */
 	private void uploadToFriend() {
-		mSerivceManager=LocationListener.getServiceManager();
+		if (uploadItem == null) {
+			Log.e("UploadFileActivity", "uploadToFriend: no pending upload task");
+			return;
+		}
+		LinkZoneServiceManager manager = LocationListener.getServiceManager();
+		if (manager == null) {
+			Log.e("UploadFileActivity", "uploadToFriend: no service manager, "
+					+ uploadItem.getFileName() + " is not queued");
+			return;
+		}
+		mSerivceManager=manager;
 		List<FriendInfo> friendList = CloudUtil.friends;
 		// 获取朋友列表
 		FriendInfo friend = null;
-		for (int i = 0; i < friendList.size(); i++) {
-
-			if (friendList.get(i).getIp().equals(CloudUtil.localIp)) {
-				friend = friendList.get(i);
+		if (friendList == null) {
+			Log.w("UploadFileActivity", "uploadToFriend: friend list is null, queueing without receiver");
+		} else {
+			for (int i = 0; i < friendList.size(); i++) {
+
+				if (friendList.get(i).getIp().equals(CloudUtil.localIp)) {
+					friend = friendList.get(i);
+				}
+
 			}
-
 		}
 		if (friend != null) {
 			String reciever = friend.getName();
@@ -350,7 +405,8 @@
 		boolean b = mSerivceManager.addQueueItem(uploadItem);
 
 		if (!b) {
-			Log.i("UploadFileActivity", "ZCloudUtil.mBlockingQueue.addUploadTask(item)");
+			Log.w("UploadFileActivity", "uploadToFriend: addQueueItem refused "
+					+ uploadItem.getFileName());
 			Toast.makeText(context, R.string.blockingqueue_off_upper,0).show();
 		} else {
 			showNotification(uploadItem.getFileName());
